When the React Native SDK is not running and the native listener or the share info is missing on return from a share, the result is dropped silently. The user finished, cancelled or failed a share and learns nothing. An unreadable result Intent has the same gap, and there React Native is not told either, even while it runs. Every reported share outcome should reach someone: React Native while it runs, otherwise the native listener, and failing that the user, through a short on-screen message. Outcomes that are delivered today must stay as they are.

The three outcome branches in onResp share one shape. If isRNSdkRunning is true, the branch sends a code through notifyShareResultToRN and does nothing more. If it is false, the branch reads DouyinComponent.shareInfo and calls the listener only when both the info and the listener are non-null. There is no else on that inner check, so a missing value means nothing happens at all. The comment in the success branch says as much: the result is dropped silently if either is missing.

The listener and the share info both live on DouyinComponent, which means in memory. Sharing puts another app in front of ours, and the system can probably reclaim our process during that time. When the answer then arrives, the activity starts in a fresh process where nobody has set a listener. That is an ordinary way to reach the empty case, and it is also the moment when the user most needs to hear whether the share went through.

onErrorIntent has a wider form of the same gap. It does everything inside two nested null checks: the toast, the onFail call and the event with code "1". If the listener is null, none of these run, and that includes the event to React Native. A share started from the React Native side probably sets no native listener, so an unreadable Intent leaves that side waiting for a result that never comes, although notifyShareResultToRN itself needs neither the listener nor the info.

What I want is a fixed order of recipients. React Native comes first while it runs, because that is the existing rule in onResp. The native listener comes next, when it and the share info are both there. The user comes last, through a toast, only when neither of the others can be told. ToolHelper.appTool()?.toast is already called in onErrorIntent just before the activity finishes, so it is a proven way to show a message from here and needs no new import.

The smallest version would add an else with a toast to each of the three branches. I decide against it, because onErrorIntent needs the same decision and the rule would then exist in four copies. The branches already differ only in their log line, the code they send and the listener method they call. A private reportShareResult that takes the outcome can hold the order once, and each branch shrinks to its log line and one call.

The outcome needs a type that carries both the code for React Native and the text for the user. A private enum, ShareOutcome, fits: SUCCESS has "0", CANCEL has "2" and ERROR has "1", exactly the codes the branches send now. Passing the bare code string around instead would work, but choosing a listener method by comparing against "2" is easy to get wrong, and the when over the enum reads plainly. The enum stays private, so nothing outside the class can come to depend on it.

Another possibility is to keep the undelivered outcome and hand it over once a listener appears. That needs a consumer on the native side, a rule for how long the value stays valid, and share info that may be gone for good. A listener registered for the next share could also receive the answer to the previous one. A toast has none of these problems and still closes the loop for the person who shared.

Take a successful response with isRNSdkRunning false and shareListener null. Under the present lines the success log is written, infoData is read, the condition is false and only finish() follows. Under the new lines reportShareResult(ShareOutcome.SUCCESS) finds the listener missing and toasts "分享成功". With the listener and the info both set, the same response calls onSuccess with SharePlatformType.tiktok and the info, as it does today, and shows no toast. With React Native running, it sends "0" and stops there, also as today.

Now take an unreadable Intent with shareListener null. At present the outer check fails and only finish() runs. With the new code the else branch calls reportShareResult(ShareOutcome.ERROR). If React Native is running it gets "1", the code it already understands as an error. If it is not running, the user sees "分享失败". The same holds when the listener exists but the share info is null, because both values now sit in one condition.

I keep the delivered case of onErrorIntent as it is, even though it does not follow the order used elsewhere. When the listener and the info both exist, it toasts "Intent出错", calls onFail and sends "1" without asking whether React Native runs. Folding that into the shared function would take away either the event or the listener call for someone who gets both today. So only the missing case goes to the new path, and the comment above the method has to explain the difference.

The log line in onErrorIntent sits inside the inner check, since that is the only case that reports anything now. Once every bad Intent is reported, it belongs after the branch so that it covers both paths. For the delivered case it still comes last before finish(). The comment at the top also needs the third route, because it describes only two ways for an outcome to go.

There is one small shift in when the listener is read. onResp fetches it before looking at the response type, while the new function fetches it only once an outcome is known and React Native is not running. Both reads happen within the same callback, so I expect no difference in practice. The check on resp.type == 4 stays, so other response types still produce no message; they are not share results and telling the user about a share would be wrong.

A Robolectric test already builds this activity from a response type and an optional code, which is a natural place for new cases. They should pin the toast text for success, cancel and error without a listener, and again with a listener but no share info. They should also pin that no toast appears when the listener is called or when React Native runs, and that a bad Intent without a listener sends "1" while React Native runs. Whether an existing case expects silence when the listener is missing still has to be checked.

@@ -4,8 +4,8 @@
  * the SDK API, passing this activity as the handler, so the SDK can call back onResp or
  * onErrorIntent here. Each outcome goes one of two ways, chosen by whether the RN SDK is running.
  * One way is a "tikTokShareResult" event with a code string for the React Native side. The other
- * is the native listener and share info held on DouyinComponent. Incoming requests in onReq are
- * ignored.
+ * is the native listener and share info held on DouyinComponent. If either of those is missing,
+ * the user is told the outcome in a toast instead. Incoming requests in onReq are ignored.
  */
 package com.brivadex.share.callbackact
 
@@ -43,7 +43,6 @@
      */
     override fun onResp(resp: BaseResp) {
         ShareTikTokLog.i("onResp1|resp|msg|${resp.errorMsg}|code|${resp.errorCode}|extra|${resp.extras}")
-        val shareListener = DouyinComponent.shareListener
         // 4: share response type
         if (resp.type == 4) {
             resp.run {
@@ -56,38 +55,14 @@
                 // The codes sent to RN are "0" for success, "2" for cancel and "1" for error.
                 if (this.isSuccess) {
                     ShareTikTokLog.i("onResp|tiktok share success")
-                    // While the RN SDK runs, only the RN event is sent and the native listener is
-                    // skipped. Otherwise the listener is called only when both it and shareInfo
-                    // are non-null, and the result is dropped silently if either is missing.
-                    if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                        notifyShareResultToRN("0")
-                    } else {
-                        val infoData = DouyinComponent.shareInfo
-                        if (infoData != null && shareListener != null) {
-                            shareListener.onSuccess(SharePlatformType.tiktok, infoData)
-                        }
-                    }
+                    reportShareResult(ShareOutcome.SUCCESS)
                 } else {
                     if (this.isCancel) {
                         ShareTikTokLog.i("onResp|tiktok share cancel")
-                        if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                            notifyShareResultToRN("2")
-                        } else {
-                            val infoData = DouyinComponent.shareInfo
-                            if (infoData != null && shareListener != null) {
-                                shareListener.onCancel(SharePlatformType.tiktok, infoData)
-                            }
-                        }
+                        reportShareResult(ShareOutcome.CANCEL)
                     } else {
                         ShareTikTokLog.i("onResp|tiktok share error")
-                        if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                            notifyShareResultToRN("1")
-                        } else {
-                            val infoData = DouyinComponent.shareInfo
-                            if (infoData != null && shareListener != null) {
-                                shareListener.onFail(SharePlatformType.tiktok, infoData)
-                            }
-                        }
+                        reportShareResult(ShareOutcome.ERROR)
                     }
                 }
             }
@@ -99,20 +74,21 @@
     }
 
     /**
-     * Unlike onResp, this reports to both the native listener and RN, and only when both the
-     * listener and the share info exist. The activity closes either way.
+     * Unlike onResp, this reports to both the native listener and RN when the listener and the
+     * share info exist. If either is missing, the error goes to RN while it runs, or else to the
+     * user. The activity closes either way.
      */
     override fun onErrorIntent(intent: Intent) {
         val shareListener = DouyinComponent.shareListener
-        if (shareListener != null) {
-            val infoData = DouyinComponent.shareInfo
-            if (infoData != null) {
-                ToolHelper.appTool()?.toast("Intent出错")
-                shareListener.onFail(SharePlatformType.tiktok, infoData)
-                notifyShareResultToRN("1")
-                ShareTikTokLog.i("onErrorIntent|tiktok share error")
-            }
+        val infoData = DouyinComponent.shareInfo
+        if (shareListener != null && infoData != null) {
+            ToolHelper.appTool()?.toast("Intent出错")
+            shareListener.onFail(SharePlatformType.tiktok, infoData)
+            notifyShareResultToRN("1")
+        } else {
+            reportShareResult(ShareOutcome.ERROR)
         }
+        ShareTikTokLog.i("onErrorIntent|tiktok share error")
         finish()
     }
 
@@ -127,4 +103,36 @@
         ShareTikTokLog.i("notify TikTok share result to RN module, code = $code")
         ComponentEventHelper.eventHandler("tikTokShareResult", code)
     }
+
+    /**
+     * While the RN SDK runs, only the RN event is sent and the native listener is skipped.
+     * Otherwise the listener is called when both it and shareInfo are non-null. If either is
+     * missing, the user gets a toast, so the outcome is not lost.
+     */
+    private fun reportShareResult(outcome: ShareOutcome) {
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            notifyShareResultToRN(outcome.rnCode)
+            return
+        }
+
+        val shareListener = DouyinComponent.shareListener
+        val infoData = DouyinComponent.shareInfo
+        if (shareListener == null || infoData == null) {
+            ToolHelper.appTool()?.toast(outcome.userText)
+            return
+        }
+
+        when (outcome) {
+            ShareOutcome.SUCCESS -> shareListener.onSuccess(SharePlatformType.tiktok, infoData)
+            ShareOutcome.CANCEL -> shareListener.onCancel(SharePlatformType.tiktok, infoData)
+            ShareOutcome.ERROR -> shareListener.onFail(SharePlatformType.tiktok, infoData)
+        }
+    }
+
+    // rnCode is what the RN side receives, userText is what the toast shows.
+    private enum class ShareOutcome(val rnCode: String, val userText: String) {
+        SUCCESS("0", "分享成功"),
+        CANCEL("2", "分享已取消"),
+        ERROR("1", "分享失败")
+    }
 }
